Most dispatcher kinds are checked on only one side of the condition they depend on. Kind 1 is tried with vertical-reversed and horizontal-unreversed, but never with the opposite pairing. Kind 4 never combines the flag with the vertical axis. Kinds 6 and 7 are only placed in RTL. Kind 9 only sees a one-entry list. The colour, switch, saveable-key, child-count and indicator kinds each have a single path checked. A regression in the unexercised branch would go unnoticed. Each of these kinds needs its complementary case pinned down so the suite covers both outcomes.

The test class drives the dispatcher one kind at a time, and each test is built around a single scenario. In several places that scenario picks one value for an input the kind clearly branches on, and the other value is never exercised. The comments already describe the rule behind each kind, such as "reverses it", "the event flag negates it", "mirrors x" or "only when the list contains it". That means the missing cases can be derived from the same rule, without guessing at new behaviour.

Take kind 1. The existing test runs a vertical node with reverse set and a horizontal node without it. Those two cases get 4f and 6f. If the implementation ignored the reverse flag and always negated the vertical axis, both assertions would still pass. The complementary pair closes that gap. A vertical node without reverse keeps y = -2 and doubles it to -4f, and a horizontal node with reverse negates x = 3 and doubles it to -6f. With the same packed delta, the new test should see List.of(-4f, -6f).

Kind 3 has the same shape. The receiver path is tried only with horizontal-reversed, which gives -3, and the session path only with vertical-unreversed, which gives -2. I swap the flags on each path. Horizontal without reverse should forward 3f, and vertical with reverse should set the session to 2f. This checks that the reverse flag is read independently of which sink the CallbackBox selects.

Kind 4 is subtler, because the projection produces zeros and the flag negates the whole offset. The existing test shows horizontal with the flag giving (-3, -0) and vertical without the flag giving (0, -2). So projection zeroes the off-axis component, and negation turns that 0f into -0f. For the opposite pairing, horizontal without the flag should give (3, 0f), and vertical with the flag should give (-0f, 2f). The signed zeros matter here. List.equals compares the boxed Floats with Float.equals, which tells 0f and -0f apart. A wrong sign on the zero is therefore caught, just as it is in the existing assertion on List.of(1, -3f, -0f, 1, 0f, -2f).

For kinds 6 and 7, the current test uses an RTL scope of width 100 and scale 2. It shows that the relative node mirrors to 60 while the absolute node stays at 20. What is not pinned is that in LTR the relative node does not mirror. If it always mirrored, it would land at 60 in LTR too and nothing would notice. A PlacementScope(100, LayoutDirection.Ltr, 2) should leave both nodes at the scaled offset (20, 10). I reuse the same OffsetNode and AbsoluteOffsetNode constructors so that direction is the only variable.

Kind 9 is described as forwarding and returning true only when the list contains the value. The current test uses a one-element list, so a check of only the first element would pass. I use a two-element list holding EXPANDED and HIDDEN, and query HIDDEN first. Both queries should return true and be forwarded in order. An empty list should reject EXPANDED and forward nothing. Afterwards seen should be List.of(HIDDEN, EXPANDED).

Kind 10 is tested starting from one child and then adding and removing single views. The start from zero and a bulk clear are not covered. The new case runs the kind against an empty FrameLayout and expects 0. It then adds two views and expects 2, then calls removeAllViews, a plain Android View API on the same layout class, and expects 0 again. That covers both a tracker that counts only at attach time and one that misses removals that arrive in a batch.

Kind 16 checks red against the unparseable fallback. A single parseable colour cannot show that each invocation parses its own ShapeProps rather than reusing an earlier result. It also cannot show that the low-order channel bytes survive the shift. So I draw #00ff00 and #0000ff in turn on one canvas. Each colour is opaque ARGB shifted into the high 32 bits, in the same form as the existing 0xffff0000L << 32. The expected list is List.of(0xff00ff00L << 32, 0xff0000ffL << 32).

Kind 17's existing test shows the callback reading true after the state is written. The second call there uses a null callback, so the false direction is never observed from inside a callback. The new case calls kind 17 twice on the same ObservableState, with a reading callback both times. It should collect List.of(true, false), and the final state should be false. This pins the write-before-callback order in both directions, not just for true.

Kinds 21 and 22 register a single key and dispose it, so the set ends empty. That would also pass if dispose simply cleared the whole set. I register "first" and "second" on one holder built by kind 22 and dispose only the first action. The keys should go from Set.of("first", "second") to Set.of("second"). The holder is built with a fresh registry, spec and empty map, because only the key bookkeeping matters here.

Kind 28 draws content, then adds the brush once focused. The existing test only moves from unfocused to focused. If the kind latched the brush on, nothing would catch it. The reverse transition does. Focused first should give content then brush, and setting focused back to false should give content alone. The expected seen list is List.of("content", brush, "content"). Each run uses its own Canvas, but the entries still go to the shared seen list, since Canvas is an inner class writing to it.

Kind 0 gets one more case as well. Removing the argument runnable must not clear unrelated callbacks on the same handler. The existing test posts only one runnable, so a kind that called removeCallbacksAndMessages(null) would still pass. I post two RunnableDispatcher instances, remove one through kind 0, and assert that hasCallbacks is false for it and true for the other.

I considered rewriting the existing tests into parameterised tables so each branch becomes a row. That would change the shape of every test and make the per-kind comments harder to follow. It would also require the JUnit parameterised runner, which clashes with the Robolectric runner already on the class. Separate methods named after the complementary branch keep the established one-kind-per-test style and leave every existing assertion untouched. None of the existing checks are loosened. Each new method sits directly after the test it complements, so the pair reads together.

Every constructor and call in the new cases already appears in the file in the same form: ScrollNode, DraggableNode, CallbackBox, ScrollableSettings, OffsetNode, ShapeProps, SyncSwitchProps, SaveableHolder through kind 22, IndicatorState.focused.setValue, and the handler helpers. The only new API is FrameLayout.removeAllViews, from the Android framework the class already drives through Robolectric. No new imports are needed, and the shared seen list starts empty for each test because JUnit creates a new instance per test method.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void kind0LeavesOtherRunnablesPending() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        RunnableDispatcher removed = new RunnableDispatcher(null, 0, null);
+        RunnableDispatcher kept = new RunnableDispatcher(null, 0, null);
+        handler.postDelayed(removed, 1000);
+        handler.postDelayed(kept, 1000);
+        // Only the argument runnable is removed; another runnable posted to the same handler
+        // stays pending.
+        run(new HandlerDispatcher(handler), 0, removed, null);
+        assertFalse(handler.hasCallbacks(removed));
+        assertTrue(handler.hasCallbacks(kept));
+    }
+
+    @Test
     public void kind1ScrollsByPickedReversedAxis() {
         ScrollScope scope = p -> { seen.add(p); return p; };
         // Vertical with reverse takes y = -2, reverses it and doubles it to 4; horizontal without
@@ -111,6 +125,16 @@
         run(new ScrollNode(Orientation.Vertical, true, a -> a * 2), 1, scope, new DragEvent(delta, false));
         run(new ScrollNode(Orientation.Horizontal, false, a -> a * 2), 1, scope, new DragEvent(delta, false));
         assertEquals(List.of(4f, 6f), seen);
+    }
+
+    @Test
+    public void kind1ScrollsByOppositeReverseFlags() {
+        ScrollScope scope = p -> { seen.add(p); return p; };
+        // The reverse flag is read per node: vertical without reverse keeps y = -2 and doubles it
+        // to -4, horizontal with reverse negates x = 3 and doubles it to -6.
+        run(new ScrollNode(Orientation.Vertical, false, a -> a * 2), 1, scope, new DragEvent(delta, false));
+        run(new ScrollNode(Orientation.Horizontal, true, a -> a * 2), 1, scope, new DragEvent(delta, false));
+        assertEquals(List.of(-4f, -6f), seen);
     }
 
     @Test
@@ -136,6 +160,18 @@
     }
 
     @Test
+    public void kind3HonoursReverseOnEitherAxis() {
+        // Horizontal without reverse forwards x = 3 unchanged to the receiver; vertical with
+        // reverse sets the session to the negated y, 2.
+        run(new CallbackBox(0, new ProtoHolder((FloatReceiver) seen::add)), 3,
+                new DraggableNode(Orientation.Horizontal, false), new DragEvent(delta, false));
+        assertEquals(List.of(3f), seen);
+        AssetSession session = new AssetSession();
+        run(new CallbackBox(1, session), 3, new DraggableNode(Orientation.Vertical, true), new DragEvent(delta, false));
+        assertEquals(2f, session.getValue(), 0);
+    }
+
+    @Test
     public void kind4DispatchesProjectedInvertedScroll() {
         ScrollDispatcher dispatcher = (source, d) -> seen.addAll(List.of(source, x(d), y(d)));
         // The dispatcher gets source 1 and the delta projected onto the axis. The event flag
@@ -144,6 +180,16 @@
         run(dispatcher, 4, new ScrollableSettings(Orientation.Horizontal), new DragEvent(delta, true));
         run(dispatcher, 4, new ScrollableSettings(Orientation.Vertical), new DragEvent(delta, false));
         assertEquals(List.of(1, -3f, -0f, 1, 0f, -2f), seen);
+    }
+
+    @Test
+    public void kind4FlagFlipsEitherAxis() {
+        ScrollDispatcher dispatcher = (source, d) -> seen.addAll(List.of(source, x(d), y(d)));
+        // Without the flag horizontal keeps the projection (3, 0); with it vertical turns (0, -2)
+        // into (-0, 2), so the flag is not tied to one orientation.
+        run(dispatcher, 4, new ScrollableSettings(Orientation.Horizontal), new DragEvent(delta, false));
+        run(dispatcher, 4, new ScrollableSettings(Orientation.Vertical), new DragEvent(delta, true));
+        assertEquals(List.of(1, 3f, 0f, 1, -0f, 2f), seen);
     }
 
     @Test
@@ -170,6 +216,18 @@
         run(new OffsetNode(10, 5, true), 6, relative, scope);
         run(new AbsoluteOffsetNode(10, 5, false), 7, absolute, scope);
         assertEquals(List.of(60, 10, 20, 10), List.of(relative.x, relative.y, absolute.x, absolute.y));
+    }
+
+    @Test
+    public void kinds6And7AgreeInLtr() {
+        PlacementScope scope = new PlacementScope(100, LayoutDirection.Ltr, 2);
+        Placeable relative = new Placeable(20);
+        Placeable absolute = new Placeable(20);
+        // In LTR there is nothing to mirror, so the relative node lands at the scaled offset
+        // (20, 10) just like the absolute one.
+        run(new OffsetNode(10, 5, true), 6, relative, scope);
+        run(new AbsoluteOffsetNode(10, 5, false), 7, absolute, scope);
+        assertEquals(List.of(20, 10, 20, 10), List.of(relative.x, relative.y, absolute.x, absolute.y));
     }
 
     @Test
@@ -199,6 +257,17 @@
     }
 
     @Test
+    public void kind9ChecksWholeListAndRejectsAllWhenEmpty() {
+        kotlin.jvm.functions.Function1<Object, Object> f = seen::add;
+        List<DisplayState> allowed = List.of(DisplayState.EXPANDED, DisplayState.HIDDEN);
+        // Any entry of the list qualifies, not just the first; an empty list forwards nothing.
+        assertEquals(true, run(allowed, 9, f, DisplayState.HIDDEN));
+        assertEquals(true, run(allowed, 9, f, DisplayState.EXPANDED));
+        assertEquals(false, run(List.of(), 9, f, DisplayState.EXPANDED));
+        assertEquals(List.of(DisplayState.HIDDEN, DisplayState.EXPANDED), seen);
+    }
+
+    @Test
     public void kind10CountsAndTracksChildren() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         container.addView(new View(container.getContext()));
@@ -211,6 +280,21 @@
         assertEquals(2, count.getInt());
         container.removeViewAt(0);
         assertEquals(1, count.getInt());
+    }
+
+    @Test
+    public void kind10StartsAtZeroAndFollowsClearing() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        MutableIntState count = new MutableIntState();
+        // An empty container starts the count at 0, and removing every child at once brings it
+        // back to 0.
+        run(new ButtonScope(container), 10, count, new DisposableScope());
+        assertEquals(0, count.getInt());
+        container.addView(new View(container.getContext()));
+        container.addView(new View(container.getContext()));
+        assertEquals(2, count.getInt());
+        container.removeAllViews();
+        assertEquals(0, count.getInt());
     }
 
     @Test
@@ -251,6 +335,16 @@
     }
 
     @Test
+    public void kind16DrawsEachPathInItsOwnColour() {
+        Canvas canvas = new Canvas();
+        // Each invocation parses its own props, so green and blue come out as their own opaque
+        // ARGB values shifted into the high 32 bits.
+        run(new Path(), 16, new ShapeProps("#00ff00"), canvas);
+        run(new Path(), 16, new ShapeProps("#0000ff"), canvas);
+        assertEquals(List.of(0xff00ff00L << 32, 0xff0000ffL << 32), seen);
+    }
+
+    @Test
     public void kind17UpdatesStateThenSyncCallback() {
         ObservableState state = new ObservableState();
         // Kind 17 writes the value to the state before calling the sync callback, which therefore
@@ -258,6 +352,17 @@
         run(state, 17, new SyncSwitchProps(v -> seen.add(state.value)), true);
         assertEquals(List.of(true), seen);
         run(state, 17, new SyncSwitchProps(null), false);
+        assertEquals(false, state.value);
+    }
+
+    @Test
+    public void kind17CallbackSeesEachWrittenValue() {
+        ObservableState state = new ObservableState();
+        // The state is written before every callback, so switching on and then off reads true
+        // and then false.
+        run(state, 17, new SyncSwitchProps(v -> seen.add(state.value)), true);
+        run(state, 17, new SyncSwitchProps(v -> seen.add(state.value)), false);
+        assertEquals(List.of(true, false), seen);
         assertEquals(false, state.value);
     }
 
@@ -311,6 +416,17 @@
         assertEquals(Set.of("key"), holder.keys);
         dispose.dispose();
         assertTrue(holder.keys.isEmpty());
+    }
+
+    @Test
+    public void kind21DisposeRemovesOnlyItsOwnKey() {
+        SaveableHolder holder = (SaveableHolder) run(new SaveableRegistry(), 22, new SaveableSpec(), Map.of());
+        DisposeAction first = (DisposeAction) run(holder, 21, "first", new DisposableScope());
+        run(holder, 21, "second", new DisposableScope());
+        assertEquals(Set.of("first", "second"), holder.keys);
+        // Each DisposeAction removes the key it registered and leaves the other keys in place.
+        first.dispose();
+        assertEquals(Set.of("second"), holder.keys);
     }
 
     @Test
@@ -399,6 +515,19 @@
     }
 
     @Test
+    public void kind28DropsBrushOnceFocusIsLost() {
+        IndicatorState state = new IndicatorState();
+        Brush brush = new Brush();
+        // The brush follows the current focus: drawn while focused, gone again after focus is
+        // cleared, with content drawn every time.
+        state.focused.setValue(true);
+        run(state, 28, brush, new Canvas());
+        state.focused.setValue(false);
+        run(state, 28, brush, new Canvas());
+        assertEquals(List.of("content", brush, "content"), seen);
+    }
+
+    @Test
     public void defaultPlacesItemsAtOffsets() {
         Placeable first = new Placeable(1), second = new Placeable(1), third = new Placeable(1);
         second.x = 9;
